Refreshing an audio clip view does its full display work every time, even when nothing on screen has to change. The duration text is set again although the number is the same, and a view that is already at rest has its icon and text colors put back to the resting look once more. Views like this are probably refreshed often, for example while rows are rebound in a list. A refresh that changes nothing visible should cost very little. What the user sees and when playback stops must remain as they are.

The refresh path does three things each time: it writes the duration into durationText, hands the status views to AppFileUtils.updateStatusViews, and calls stopPlay so that any running clip ends. None of the display work depends on what is already showing. The text is set unconditionally, and stopPlay always runs stopIconAnimation and setViewPlayerStatus(false), even when no player exists and the view is already at rest. If the view sits in a scrolling list, which is probable for recorded clips, this is repeated for every rebind.

The text is the part I care about most. TextView.setText rebuilds the text and, when the view wraps its content, can request a new layout pass for the hierarchy above it. Clips of equal length, or the same clip refreshed because its loading status moved on, pay for that with nothing to show for it. The resting look is cheaper but still wasted: setViewPlayerStatus(false) resolves colorPrimary twice, once for durationText and once for unitText, and sets both colors again. For the icon I expect a smaller gain, since the platform may already skip a repeated background resource.

Take an idle view showing a clip of 12 seconds that is refreshed again with the same clip. Today setText receives "12" again, the icon reset runs, and colorPrimary is looked up two more times. With the new behavior the string "12" is compared with durationText.getText(), found equal, and not set. The resting look is known to be in place, so neither the icon nor the colors are touched. Only the status views are still updated, as before.

Now take a view that is playing that clip and is given one of 7 seconds. "7" differs from "12", so the text is set once. stopPlay still stops the player and clears the reference, and because the playing look is up, the icon and colors are restored in full. The only difference there is that the color is resolved once and given to both text views. So the real transition keeps its effect, and only the repeated one becomes free.

I remember the state in a boolean, idleLookShown, instead of testing whether player is null. The player reference is not a reliable sign: onCompletion resets the look without clearing player, so a finished clip has a player and is at rest. A fresh view has the opposite trouble, with no player but a look that comes from its layout and may not be the resting one. The flag starts false, so the first stop always applies the look once, whatever the layout contains.

The flag is written in setViewPlayerStatus, because that method already receives the playing state for both directions and the flag then cannot drift from the colors. I set it ahead of the early return for a null durationText, so the record does not depend on the text views. In restoreIdleLook the icon is reset before setViewPlayerStatus(false) runs, so if stopIconAnimation throws, for instance because the views are not yet bound, the look is not wrongly recorded as restored and the exception still reaches the caller. The start path presumably calls setViewPlayerStatus(true) after starting the animation; that is worth confirming, since it is what makes the next stop do its work.

onCompletion goes through the same restoreIdleLook, so a clip that ends by itself leaves the flag true and the next refresh is cheap as well. A completion that arrives after stopPlay finds the view at rest and does nothing. The one assumption is that no outside code recolors these text views or swaps the icon behind this class, because a later refresh at rest would no longer overwrite that. I think that is unlikely, but it should be checked.

A test should pin down that a second refresh with an equal duration leaves the text unset and the colors untouched, while a different duration does update the text. It should also check that the first refresh of a new view applies the resting look, and that play followed by refresh, and play followed by completion, both end with the static icon and colorPrimary on both text views. Playing again after each of those and stopping once more would catch a flag that fails to return to false.

@@ -38,6 +38,7 @@
     private View dataStatusLayout;             // 加载中效果
     private View progressView;
     private View messageView;
+    private boolean idleLookShown;             // 是否已显示静止状态的图标和颜色
 
     public AudioLayout(Context context) {
         super(context);
@@ -92,7 +93,11 @@
         }
         // Reads audioInfo without a null check, so an AudioFileInfo must be set before this runs
         // with bound views.
-        durationText.setText("" + audioInfo.getActualSecond());
+        String seconds = "" + audioInfo.getActualSecond();
+        // Setting the text can request a new layout pass, so an unchanged length is left alone.
+        if (!seconds.contentEquals(durationText.getText())) {
+            durationText.setText(seconds);
+        }
         AppFileUtils.updateStatusViews(audioInfo, dataStatusLayout, progressView, messageView);
         // A new clip or a refreshed status always ends any playback in progress.
         this.stopPlay();
@@ -135,6 +140,18 @@
             player.stop();
         }
         player = null;
+        restoreIdleLook();
+    }
+
+    /**
+     * 恢复静止状态的图标和颜色
+     */
+    private void restoreIdleLook() {
+        // Every refresh ends here, mostly with nothing playing. The flag starts out false, so the
+        // look given by the layout's XML is still replaced once.
+        if (idleLookShown) {
+            return;
+        }
         stopIconAnimation();
         setViewPlayerStatus(false);
     }
@@ -170,17 +187,16 @@
      * @param playing
      */
     private void setViewPlayerStatus(boolean playing) {
+        // Both directions pass through here, so restoreIdleLook can rely on this record.
+        idleLookShown = !playing;
         // Before bindViews has run there are no text views to recolor.
         if (durationText == null) {
             return;
         }
-        if (playing) {
-            durationText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            unitText.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
-        } else {
-            durationText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            unitText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-        }
+        int color = ContextCompat.getColor(getContext(),
+                playing ? android.R.color.white : R.color.colorPrimary);
+        durationText.setTextColor(color);
+        unitText.setTextColor(color);
     }
 
     public AudioFileInfo getAudioFileInfo() {
@@ -193,7 +209,6 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        stopIconAnimation();
-        setViewPlayerStatus(false);
+        restoreIdleLook();
     }
 }
